The daily refresh of a guide log reads its stored template indexes straight against whatever template lists exist today. If a module's lists have changed since the log was rolled, this goes wrong. An index past the end of a shorter list, or one pointing into a list that is now null, makes the refresh throw. A text that was left unset because its list was empty stays unset until the weekly re-roll, even once templates are there. The daily refresh should adapt each text to the current lists so guides keep working while template content is being edited.

Within the seven-day template cycle, getTemplate refreshes the numbers at most once per PERCENT_CYCLE. It copies the stored notStart, starting and complete indexes into local variables and, in odd weeks, calls get on the matching lists from moduleThemeGuideTemplateCache for each index that is not -1. The only check is that the index is not -1. It is never compared with the size of the list it is read against, and the list is not checked for null. The indexes were picked earlier by randomPosition, against the lists as they were then. Nothing in this branch allows for those lists having changed since.

Three cases follow from that. First, a list can shrink below a stored index. The odd-week refresh then hits an IndexOutOfBoundsException, and the even-week refresh skips the problem only because it does not read the lists at all. Second, a list can become null while the stored index is still valid. The odd-week call on getNotStart() (or its siblings) then dereferences null. Third, a list can have been empty when the log was created, so the index is -1 and the text was never set. When templates are added later, the daily branch keeps skipping that text. Only the weekly re-roll picks an index again, and even that renders the text only in an odd week.

I want each stored index fitted to the current list at the moment the daily refresh runs. That is exactly the point where the lists are read again. An index that still points inside its list stays, so the text keeps its wording as it does today. An index that falls outside the list, or a -1 whose list now has entries, gets a fresh pick through randomPosition. An index whose list is null or empty becomes -1. I put this in a small helper next to randomPosition, taking the list and the stored index, because it is applied three times and shares randomPosition's meaning of -1.

I considered an alternative the code itself suggests: when any index no longer fits, fall into the weekly branch and re-roll everything. That would throw away the wording of texts that are still valid. It would also reset templateDate and restart the seven-day cycle for a change that touched only one list. Fitting each index separately keeps the weekly cycle's meaning intact and changes only what has to change.

Resolving the indexes is only half of it. The new indexes are written back with the existing setters, so the next refresh reads consistent values. I also record which of the three changed. A text whose list has become empty is cleared to null before the week split. A log created against empty lists never gets those texts set, so this brings it back in line with that state instead of keeping wording that no longer has a template behind it.

The week parity matters here. In odd weeks nothing more is needed: the existing rendering already uses the resolved positions, now safely in range, and re-renders all three texts. In even weeks today's code moves only the all values and leaves the texts alone. A text whose index just changed would then be stale or missing, so in that branch I render only the changed texts. Their numbers come from the stored not-start value, which does not move in even weeks. I derive the starting number from it and the complete number from the starting number, the same chain the odd-week branch uses. Texts whose index did not change are left exactly as stored, so even weeks keep their behaviour in every case where the lists still fit.

Now some examples with values. Say a log has stored notStart index 4, the notStart list now has 3 entries, and a day has passed. In an odd week the current code calls get(4) and throws before anything is saved, so every later odd-week daily refresh throws again until the weekly re-roll re-picks the index. With the change the index becomes a random 0, 1 or 2. It is stored, the text is rendered with the moved not-start value, and the log is saved. In an even week the current code returns the old text built from the entry at 4. With the change that text is re-rendered from the new entry using the stored not-start value.

A second example: a log was created while the completed list was empty, so complete index is -1 and complete text is null, and two entries have been added since. Today the complete text stays null until at least the weekly re-roll. With the change the first daily refresh picks index 0 or 1 and renders the text in either week parity.

Some things stay the same. Inside a day nothing is read, so a stale index cannot cause harm until the refresh, and the log is still returned without a write. The weekly branch already re-picks every index through randomPosition, so it needs no change. Its even-week habit of not re-rendering texts stays as it is, because it is a separate matter. I also update the class header and the getTemplate comment, and I replace the comment that says stored indexes are simply read against the current lists, which would be wrong after this.

A test should pin down four things. A stored index beyond a shortened list yields an in-range index and a rendered text in both week parities. An index inside the list is kept, with its text untouched in an even week. A -1 index with a now-populated list gets rendered. A list that turned empty or null yields index -1 and a null text without any exception.

@@ -3,7 +3,8 @@
  * template texts whose percentage markers are filled with numbers. getTemplate reads the template
  * lists from the template cache. It then either creates the log row or, once enough time has
  * passed since the stored timestamps, re-rolls it, saving through the DBHelper greenDAO session
- * whenever it changes. Percentages start anywhere in 20..99 and later move by 1..5 points per
+ * whenever it changes. A daily refresh also fits the stored indexes to the current template
+ * lists. Percentages start anywhere in 20..99 and later move by 1..5 points per
  * refresh through getUndulateValue, which keeps them inside that range. The parity of the current
  * week decides whether the per-template values or the three all values move.
  */
@@ -48,6 +49,8 @@
      * by module and theme only, is created on first call, fully re-rolled when more than
      * TEMPLATE_CYCLE has passed since templateDate, or partly refreshed when at least
      * PERCENT_CYCLE has passed since valueDate. In any other case it is returned without a write.
+     * A partial refresh re-picks any index that no longer fits its current template list, so
+     * template lists may grow or shrink between refreshes.
      */
     @Override
     public ModuleThemeGuideLogEntity getTemplate(long moduleId, long moduleThemeId, int type) {
@@ -159,11 +162,28 @@
                 millisecond = Math.abs(guideLog.getValueDate() - System.currentTimeMillis());
                 if (millisecond >= PERCENT_CYCLE) {
                     guideLog.setValueDate(System.currentTimeMillis());
-                    // Stored indexes are read against the current template lists to re-render the
-                    // same texts with new numbers.
-                    int notStartPosition = guideLog.getNotStartTemplateIndex();
-                    int startingPosition = guideLog.getStartingTemplateIndex();
-                    int completePosition = guideLog.getCompleteTemplateIndex();
+                    // Each stored index is fitted to the current template list: it is kept while
+                    // it still points into the list, re-picked when it no longer does or when it
+                    // is -1 but the list now has entries, and set to -1 when the list is empty.
+                    int notStartPosition = resolvePosition(guideTemplate.getNotStart(), guideLog.getNotStartTemplateIndex());
+                    int startingPosition = resolvePosition(guideTemplate.getStarting(), guideLog.getStartingTemplateIndex());
+                    int completePosition = resolvePosition(guideTemplate.getCompleted(), guideLog.getCompleteTemplateIndex());
+                    boolean notStartChanged = notStartPosition != guideLog.getNotStartTemplateIndex();
+                    boolean startingChanged = startingPosition != guideLog.getStartingTemplateIndex();
+                    boolean completeChanged = completePosition != guideLog.getCompleteTemplateIndex();
+                    guideLog.setNotStartTemplateIndex(notStartPosition);
+                    guideLog.setStartingTemplateIndex(startingPosition);
+                    guideLog.setCompleteTemplateIndex(completePosition);
+                    // A text whose list became empty no longer has a template behind it.
+                    if (notStartChanged && notStartPosition == -1) {
+                        guideLog.setNotStartTemplate(null);
+                    }
+                    if (startingChanged && startingPosition == -1) {
+                        guideLog.setStartingTemplate(null);
+                    }
+                    if (completeChanged && completePosition == -1) {
+                        guideLog.setCompleteTemplate(null);
+                    }
                     int weekOfYear = getWeekOfYear(new Date());
                     if (weekOfYear % 2 != 0) {
                         int notStartRawValue = getUndulateValue(guideLog.getNotStartValue());
@@ -190,6 +210,28 @@
                         guideLog.setNotStartAllValue(allNumber);
                         guideLog.setStartingAllValue(getUndulateValue(allNumber));
                         guideLog.setCompleteAllValue(getUndulateValue(allNumber));
+
+                        // Even weeks keep the stored texts, except those whose index changed
+                        // above; they are rendered from the unchanged not-start value the way odd
+                        // weeks derive their numbers.
+                        int notStartRawValue = guideLog.getNotStartValue();
+                        int startingRawValue = getUndulateValue(notStartRawValue);
+                        int completeRawValue = getUndulateValue(startingRawValue);
+
+                        if (notStartChanged && notStartPosition != -1) {
+                            String notString = guideTemplate.getNotStart().get(notStartPosition);
+                            guideLog.setNotStartTemplate(handleTemplate(notString, notStartRawValue));
+                        }
+
+                        if (startingChanged && startingPosition != -1) {
+                            String startingString = guideTemplate.getStarting().get(startingPosition);
+                            guideLog.setStartingTemplate(handleTemplate(startingString, startingRawValue));
+                        }
+
+                        if (completeChanged && completePosition != -1) {
+                            String completeString = guideTemplate.getCompleted().get(completePosition);
+                            guideLog.setCompleteTemplate(handleTemplate(completeString, completeRawValue));
+                        }
                     }
 
                     saveGuideLog(guideLog);
@@ -251,6 +293,20 @@
         }
 
         return position;
+    }
+
+    /**
+     * Keeps a stored index that still points into the list, picks a new one when it does not or
+     * when it is -1 while the list has entries, and returns -1 for a null or empty list.
+     */
+    private int resolvePosition(List<String> templates, int storedPosition) {
+        if (templates == null || templates.isEmpty()) {
+            return -1;
+        }
+        if (storedPosition >= 0 && storedPosition < templates.size()) {
+            return storedPosition;
+        }
+        return randomPosition(templates);
     }
 
     /**
